A destination address can be an SME address or a distribution list name, but the only way to choose between them after construction is to poke the public fields and remember that 1 means SME and 2 means a list. Switching an existing object from one form to the other this way leaves the old field behind, and that stale value is still serialized. Callers also have no simple way to ask which form they hold or to get the destination as plain text. I want a small API for choosing, querying and reading the destination form, with named values instead of bare 1 and 2.

The class holds a destination in one of two forms. Which one is used depends on the public int dest_flag: 1 selects the sme field and 2 selects dl_name. The three constructors set the flag and the matching field. After that, everything is done through the public fields directly. isValid, pack, unpack and dump all branch on the literals 1 and 2. The field comment is the only place that says what those numbers mean.

That is workable when an object is built once and packed once. It gets clumsy when a caller wants to change an existing destination. To turn a list-name destination into an SME destination, the caller has to write dest_flag = 1 and assign sme, and has to know to do both. Nothing clears dl_name. writeExternal writes sme and dl_name whatever the flag is, and readExternal reads both back, so the stale list name survives serialization. It is simply carried along, invisible in dump and ignored by pack. It is harmless only until someone reads dl_name without checking the flag first.

The feature I want is a small set of methods for this job. Callers should be able to ask which form a destination is in, switch it to either form in one call with the other field cleared, and get the destination as a string whatever its form. I also want named constants for the two flag values, so that callers and the class itself stop repeating 1 and 2.

For the constants I am adding SME_ADDRESS = 1 and DISTRIBUTION_LIST_NAME = 2 as public static final ints next to CLASS_NAME. These are the values the SMPP wire format already uses and that pack writes as the flag byte. Naming them changes nothing on the wire. There is a sibling SMPPDestinationAddressFlag class that dump uses for toString, and it probably defines something similar. I have not confirmed its constant names, though, and binding this class to guessed names would be a compile risk. Keeping the two values here also keeps the class readable on its own. A later cleanup could point these at the sibling's constants once that has been checked.

The constructors, isValid, pack, unpack and dump then compare against the constants instead of the literals. This is not cosmetic churn. If the new predicates said SME_ADDRESS while the branches right next to them still said 1, a reader would have to cross-check the two to be sure they agree. The field comment, the comment above pack ("flag 1 needs sme set"), the unpack comment and the dump comment ("Assumes sme is set whenever dest_flag is 1") all get reworded around the names. The behaviour they describe stays the same.

The new methods go right after finalize. isSMEAddress and isDistributionListName return whether dest_flag equals the matching constant. An object built with the no-argument constructor has dest_flag 0 and answers false to both, which agrees with isValid rejecting it.

setSMEAddress(SMPPSMEAddress) sets the flag to SME_ADDRESS, stores the given sme and sets dl_name to null. A second overload takes ton, npi and address and builds the SMPPSMEAddress the same way the three-argument constructor does, so the setters mirror the constructors one to one. setDistributionListName(String) sets the flag to DISTRIBUTION_LIST_NAME, stores the name and sets sme to null. Clearing the other field is the point of these setters: after either call, the object holds exactly one form, and writeExternal writes null for the unused field instead of a leftover value.

getDestination returns sme.address for an SME destination, or null when sme itself is null. It returns dl_name for a list destination and null for any other flag. The address field is probably a String, since the constructor takes a String address and dump appends it as text. I do not make getDestination throw on a bad flag. It is a read accessor, and isValid is already the place that reports an invalid flag.

I considered making the setters the only way in by hiding the fields. That would not break the list class, which builds an empty instance and fills it through unpack. It would break any code that reads sme or dl_name directly. The fields stay public and the new methods are additions. Everything callers do today, such as new SMPPDestinationAddress() followed by unpack, isValid, pack, writeExternal, readExternal and dump, compiles and behaves as before.

I also considered having unpack clear the other field. Its comment says on purpose that flag 1 leaves dl_name as it was and flag 2 leaves sme as it was. Changing that would alter what a reused object carries through readExternal. That is a separate decision from adding this API, so unpack keeps its current behaviour. I only restate its comment in terms of the named values.

Here is a concrete case. Take d = new SMPPDestinationAddress("LIST1"). Today, switching it means writing d.dest_flag = 1 and d.sme = new SMPPSMEAddress((byte) 1, (byte) 1, "33612345678"). After that, d.dl_name is still "LIST1" and writeExternal writes it out. With the new code, d.setSMEAddress((byte) 1, (byte) 1, "33612345678") leaves dest_flag at 1, sme set and dl_name null. d.isSMEAddress() is true, d.isDistributionListName() is false and d.getDestination() returns "33612345678". Calling d.setDistributionListName("LIST2") then gives dest_flag 2, sme null and getDestination() "LIST2".

A second case: new SMPPDestinationAddress() has dest_flag 0. isValid returns false with the "invalid dest_flag !" message exactly as now, pack throws the same BufferException, both predicates return false and getDestination returns null.

Edge cases for the setters follow the existing validity rules rather than adding new ones. setSMEAddress(null) produces a flag-1 object with a null sme, and isValid still rejects it. setDistributionListName(null) produces a flag-2 object with a null name, and isValid still accepts it because only names longer than 20 characters fail. pack then hands that null to addCString just as it does today. I am leaving that as it is because it is existing behaviour and not part of this feature.

A test should cover several things. Each setter should set the flag and clear the other field, including switching back and forth on the same object. The predicates should answer correctly for flags 0, 1 and 2. getDestination should return the right value for both forms and for a null sme. A writeExternal/readExternal round trip after a switch should bring back null for the unused field. Packing an object built through the setters should give the same bytes as one built through the matching constructor.

@@ -22,8 +22,14 @@
 
     private static final String CLASS_NAME   = "SMPPDestinationAddress";
 
-    /**
-     * 1 means sme is used and 2 means dl_name; any other value fails isValid, pack and unpack.
+    /** dest_flag value for a destination given as an SME address (sme is used). */
+    public static final int     SME_ADDRESS            = 1;
+    /** dest_flag value for a destination given as a distribution list name (dl_name is used). */
+    public static final int     DISTRIBUTION_LIST_NAME = 2;
+
+    /**
+     * SME_ADDRESS (1) means sme is used and DISTRIBUTION_LIST_NAME (2) means dl_name; any other
+     * value fails isValid, pack and unpack.
      */
     public int                  dest_flag;
     public SMPPSMEAddress       sme;
@@ -36,21 +42,21 @@
     /** Creates a new instance for Distribution List Name. */
     public SMPPDestinationAddress(String dl_name)
     {
-        this.dest_flag = 2;
+        this.dest_flag = DISTRIBUTION_LIST_NAME;
         this.dl_name = dl_name;
     }
 
     /** Creates a new instance for SME Address. */
     public SMPPDestinationAddress(byte ton, byte npi, String address)
     {
-        this.dest_flag = 1;
+        this.dest_flag = SME_ADDRESS;
         this.sme = new SMPPSMEAddress(ton, npi, address);
     }
 
     /** Creates a new instance for SME Address. */
     public SMPPDestinationAddress(SMPPSMEAddress sme)
     {
-        this.dest_flag = 1;
+        this.dest_flag = SME_ADDRESS;
         this.sme = sme;
     }
 
@@ -61,12 +67,80 @@
     }
 
     /**
+     * Tells whether this destination is given as an SME address.
+     * 
+     * @return true if dest_flag is SME_ADDRESS.
+     */
+    public boolean isSMEAddress()
+    {
+        return dest_flag == SME_ADDRESS;
+    }
+
+    /**
+     * Tells whether this destination is given as a distribution list name.
+     * 
+     * @return true if dest_flag is DISTRIBUTION_LIST_NAME.
+     */
+    public boolean isDistributionListName()
+    {
+        return dest_flag == DISTRIBUTION_LIST_NAME;
+    }
+
+    /**
+     * Turns this destination into an SME address. dest_flag is set to SME_ADDRESS and
+     * dl_name is cleared so that no stale list name is kept or saved.
+     * 
+     * @param sme the SME address to use.
+     */
+    public void setSMEAddress(SMPPSMEAddress sme)
+    {
+        this.dest_flag = SME_ADDRESS;
+        this.sme = sme;
+        this.dl_name = null;
+    }
+
+    /**
+     * Turns this destination into an SME address built from ton, npi and address.
+     * dl_name is cleared.
+     */
+    public void setSMEAddress(byte ton, byte npi, String address)
+    {
+        setSMEAddress(new SMPPSMEAddress(ton, npi, address));
+    }
+
+    /**
+     * Turns this destination into a distribution list name. dest_flag is set to
+     * DISTRIBUTION_LIST_NAME and sme is cleared so that no stale SME address is kept or saved.
+     * 
+     * @param dl_name the distribution list name to use.
+     */
+    public void setDistributionListName(String dl_name)
+    {
+        this.dest_flag = DISTRIBUTION_LIST_NAME;
+        this.dl_name = dl_name;
+        this.sme = null;
+    }
+
+    /**
+     * Returns the destination as a string whatever its form: the SME address for SME_ADDRESS,
+     * the list name for DISTRIBUTION_LIST_NAME.
+     * 
+     * @return the destination, or null if it is not set or dest_flag is invalid.
+     */
+    public String getDestination()
+    {
+        if (dest_flag == SME_ADDRESS) return (sme == null) ? null : sme.address;
+        if (dest_flag == DISTRIBUTION_LIST_NAME) return dl_name;
+        return null;
+    }
+
+    /**
      * A null sme fails, but a null dl_name passes; only names longer than 20 characters are
      * rejected.
      */
     public boolean isValid()
     {
-        if (dest_flag == 1)                                                 // destination is SME address
+        if (dest_flag == SME_ADDRESS)                                       // destination is SME address
         {
             if (sme == null || !sme.isValid())
             {
@@ -75,7 +149,7 @@
                 return false;
             }
         }
-        else if (dest_flag == 2)                                            // destination is distribute list name
+        else if (dest_flag == DISTRIBUTION_LIST_NAME)                       // destination is distribute list name
         {
             if (dl_name != null && dl_name.length() > 20)
             {
@@ -103,10 +177,11 @@
      */
     public void pack(SMPPPacket p) throws BufferException
     {
-        // The flag byte goes first so unpack can tell which form follows; flag 1 needs sme set.
+        // The flag byte goes first so unpack can tell which form follows; SME_ADDRESS needs sme
+        // set.
         p.addByte(dest_flag);
-        if (dest_flag == 1) sme.pack(p);
-        else if (dest_flag == 2) p.addCString(dl_name);
+        if (dest_flag == SME_ADDRESS) sme.pack(p);
+        else if (dest_flag == DISTRIBUTION_LIST_NAME) p.addCString(dl_name);
         else throw new BufferException(CLASS_NAME + "." + "packet : invalid dest_flag !");
     }
 
@@ -118,16 +193,16 @@
      */
     public void unpack(SMPPPacket p) throws BufferException
     {
-        // An unknown flag throws right after this byte is read. Flag 1 leaves dl_name as it was,
-        // and flag 2 leaves sme as it was.
+        // An unknown flag throws right after this byte is read. SME_ADDRESS leaves dl_name as it
+        // was, and DISTRIBUTION_LIST_NAME leaves sme as it was.
         dest_flag = p.getByte();
 
-        if (dest_flag == 1)                                                 // DestinationSMEAddress is SMEAddress
+        if (dest_flag == SME_ADDRESS)                                       // DestinationSMEAddress is SMEAddress
         {
             sme = new SMPPSMEAddress();
             sme.unpack(p);
         }
-        else if (dest_flag == 2) dl_name = p.getCString();
+        else if (dest_flag == DISTRIBUTION_LIST_NAME) dl_name = p.getCString();
         else throw new BufferException("BufferException.unpack : invalid dest_flag !");
     }
 
@@ -174,8 +249,8 @@
         buffer.append("\t").append("dest_flag = 0x").append(Hex.toString(dest_flag));
         buffer.append(" (").append(SMPPDestinationAddressFlag.toString(dest_flag)).append(")");
         buffer.append(Environment.LINE_SEPARATOR);
-        // Assumes sme is set whenever dest_flag is 1.
-        if (dest_flag == 1)
+        // Assumes sme is set whenever dest_flag is SME_ADDRESS.
+        if (dest_flag == SME_ADDRESS)
         {
             buffer.append("\t").append("destination_ton = 0x").append(Hex.toString(sme.ton));
             buffer.append(" (").append(SMPPTypeOfNumber.toString(sme.ton)).append(")").append(Environment.LINE_SEPARATOR);
@@ -185,7 +260,7 @@
             buffer.append("\t").append("destination_address = \"").append(sme.address).append("\"").append(
                     Environment.LINE_SEPARATOR);
         }
-        else if (dest_flag == 2)
+        else if (dest_flag == DISTRIBUTION_LIST_NAME)
         {
             buffer.append("\t").append("dl_name = \"").append(dl_name).append("\"").append(Environment.LINE_SEPARATOR);
         }
